When a catalog request fails, the view model swallows the exception and only resets a private flag. Screens for home, movies and series therefore see empty or half-filled lists, and cannot tell whether content is still on its way, has failed, or really is empty. Let the UI observe, separately for each of the three, whether loading has not started, is running, has finished or has failed, so that it can show a spinner or offer a retry. Existing load calls, the ignoring of repeat calls, and retrying after a failure must keep working as they do now.

Each load method sets a private Boolean such as isHomeLoaded, launches a coroutine in viewModelScope, and fills the lists as requests return. If a request throws, the catch block sets the Boolean back to false and does nothing else. The retry rule works, but the outcome never leaves the class. The flags are private and are ordinary properties instead of Compose state, so a composable can neither read them nor be redrawn when they change.

The name isHomeLoaded also hides a problem: it becomes true before the first request starts. Making it public would therefore not help, because true covers both a load in progress and a finished one, while false covers both a load never requested and one that failed. A screen needs those four situations kept apart, so I want an enum with IDLE, LOADING, LOADED and FAILED. A pair of Booleans for loading and error could express the same, but it would also allow a meaningless combination where both are true.

I want one state per load method instead of a single shared one. The three methods run independently, and a failed series load should not put an error on the movies screen. The properties follow the pattern used for popularMovies: mutableStateOf with a private setter, so only the view model changes them. Nesting the enum inside CatalogViewModel keeps its fairly common name from colliding with anything else in the package.

The tempting simplification is to drop the Booleans and let the early return test the new state. I prefer to keep them. HomeScreen calls loadHomeContent, and GenreScreenContent calls the movies or series variant. Those calls probably sit inside an effect, but that still has to be checked. If one ran directly during composition, reading observable state in the guard would subscribe that composable to it. A failure would then trigger recomposition, another load and possibly another failure, in a loop. With the private flags as the guard, the load methods only write the new state and never read it.

Take loadMoviesContent with 28 to "Ação" and 27 to "Terror", where the request for 27 throws. Today popularMovies and movieGenreData[28] are filled, isMoviesLoaded returns to false, and nothing observable records the failure. With the new state, the lists end up the same, but moviesLoadState goes from IDLE to LOADING and then to FAILED. If both genre requests succeed, it ends at LOADED instead. LOADED is set after the loop, so it means that every requested genre has returned.

Home behaves the same way. If getActionMovies throws, the "Comédia" request is skipped and "Filmes Infantis" keeps its list, as today, but homeLoadState becomes FAILED. FAILED therefore does not mean that there is nothing to show, and the comment on that value should say so. A later call passes the guard, moves the state back to LOADING and requests everything again. A repeat call during a load, or after success, returns before it touches the state. With an empty genre list, the movies load reaches LOADED once popularMovies has arrived.

Two limits are worth knowing. The catch takes every Exception, including the cancellation raised when the view model is cleared, so the state may end at FAILED then; that is harmless, since no screen should still be observing it. The state also reports only what the repository throws. If CatalogRepository turns some errors into empty lists, those loads will count as LOADED, and that has to be checked there.

Tests should pin IDLE on a new view model, LOADING right after a load call whose request is still pending, LOADED after the last request, and FAILED when a later request throws, with the earlier lists kept. They should also check that a retry after FAILED can reach LOADED, and that a failure in one method leaves the other two states alone. The view model constructs its own repository, so controlling failures will probably need some arrangement in the test setup. Existing callers need no change, because the load signatures stay as they are.

@@ -41,6 +41,34 @@
     private var isMoviesLoaded = false
     private var isSeriesLoaded = false
 
+    /**
+     * Progress of one load method, for the screen that shows its content.
+     */
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** Requests are running; lists may already be partly filled. */
+        LOADING,
+
+        /** Every request of the load succeeded, so an empty list really is empty. */
+        LOADED,
+
+        /** A request threw. Lists that arrived before it are kept; calling load again retries. */
+        FAILED
+    }
+
+    /**
+     * Observable progress for the UI. The load methods only write these and use the private flags
+     * as their guard, so calling a load method never subscribes a composable to them.
+     */
+    var homeLoadState by mutableStateOf(LoadState.IDLE)
+        private set
+    var moviesLoadState by mutableStateOf(LoadState.IDLE)
+        private set
+    var seriesLoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
     // Filmes
     var popularMovies by mutableStateOf<List<TmdbMovie>>(emptyList())
         private set
@@ -55,6 +83,7 @@
         if (isHomeLoaded) return
         // Set before launching, so a second call made while requests are pending returns early.
         isHomeLoaded = true
+        homeLoadState = LoadState.LOADING
         viewModelScope.launch {
             try {
                 // Requests run one after another; a failure skips the rest but keeps lists already
@@ -65,9 +94,11 @@
                 homeCategoryData["Filmes Infantis"] = repository.getKidsMovies()
                 homeCategoryData["Ação"] = repository.getActionMovies()
                 homeCategoryData["Comédia"] = repository.getComedyMovies()
+                homeLoadState = LoadState.LOADED
             } catch (e: Exception) {
                 // Allows a retry, which fetches and reassigns every list again.
                 isHomeLoaded = false
+                homeLoadState = LoadState.FAILED
             }
         }
     }
@@ -75,6 +106,7 @@
     fun loadMoviesContent(genres: List<Pair<Int, String>>) {
         if (isMoviesLoaded) return
         isMoviesLoaded = true
+        moviesLoadState = LoadState.LOADING
         viewModelScope.launch {
             try {
                 popularMovies = repository.getPopularMovies()
@@ -82,8 +114,10 @@
                 genres.forEach { (id, _) ->
                     movieGenreData[id] = repository.getMoviesByGenre(id)
                 }
+                moviesLoadState = LoadState.LOADED
             } catch (e: Exception) {
                 isMoviesLoaded = false
+                moviesLoadState = LoadState.FAILED
             }
         }
     }
@@ -91,14 +125,17 @@
     fun loadSeriesContent(genres: List<Pair<Int, String>>) {
         if (isSeriesLoaded) return
         isSeriesLoaded = true
+        seriesLoadState = LoadState.LOADING
         viewModelScope.launch {
             try {
                 popularSeries = repository.getPopularSeries()
                 genres.forEach { (id, _) ->
                     seriesGenreData[id] = repository.getSeriesByGenre(id)
                 }
+                seriesLoadState = LoadState.LOADED
             } catch (e: Exception) {
                 isSeriesLoaded = false
+                seriesLoadState = LoadState.FAILED
             }
         }
     }
